Refreshing the sign-in list redraws every day, even when the only difference is that one day has just been signed. The list is told that everything may have changed, so all visible rows are bound again and the newly signed day gets no treatment of its own. When a refresh brings the same days in the same order, only the days whose signed state differs from what is on screen should be redrawn, in place and without a cross-fade. This must also work when the caller updates its existing day objects and passes them again. Any other refresh should still redraw everything.

Today refreshData clears signs, adds everything from data and calls notifyDataSetChanged. That call carries no information about what differs, so the RecyclerView has to treat every row as suspect and bind all visible ones again. For a sign-in list this is the wrong default: the usual reason to refresh is probably that one day has gone from unsigned to signed while all the day numbers stay put.

The cause is that the adapter keeps no memory of what it last showed. It holds the beans and reads bean.getStatus() at bind time, but by the time new data arrives the old list has been cleared and there is nothing to compare against. Any finer refresh needs that memory first, and the comparison follows from it.

The obvious form of memory, keeping the previous list of SignBean objects, is a trap. The adapter copies the list but not the beans in it, so the caller and the adapter share the same objects. SignActivity passes a list called signBeans to refreshData, and it may well change the status on one of those beans and pass the list again; I would have to check that, but nothing forbids it. Old and new would then be the same object, every comparison would say equal, and the signed day would never be redrawn. The full redraw handles that case today, so losing it would be a regression. I therefore copy the values that matter, the day and whether it counts as signed, into a small immutable record per position.

I keep the signed flag as the result of comparing the status with 1, not as the raw status. Any value other than 1 gets the unsigned look, so a move from 0 to 2 changes nothing on screen and needs no redraw. The day is held as text, since all I need from it is equality. The voucher label depends only on the day number, so equal days already imply an equal label and it needs no field of its own.

The records must also stay honest between refreshes. A bean can be changed by its owner and the row then rebound by scrolling, in which case the row shows the new status while a record made at refresh time still has the old one. A later refresh that puts the status back would find no difference and leave the row wrong. To close that gap, the bind method writes a fresh record for its position every time and takes its signed decision from that same record. Binding still reads the live bean, so an owner that calls notifyDataSetChanged directly gets what it gets now.

DiffUtil ships with the same library and is the alternative I weigh most seriously. It would also cover insertions, removals and moves, but this is a short run of days where position and day normally go together. Using it would replace the full redraw with range insertions when the list first fills or changes length, which brings new animations and a different layout path for a list with a fixed size. I only want to improve the case where the days stand still, and a loop over positions does that with less machinery. If the size or any day differs, notifyDataSetChanged remains the answer.

Take seven days numbered 1 to 7, the first two with status 1 and the rest 0, and then a refresh in which day 3 also has status 1. Under the present lines this is one notifyDataSetChanged, and all seven rows count as changed. Under the new lines the sizes are both 7, the days match pairwise, and the signed flags differ only at index 2, so there is one notifyItemChanged for position 2. It makes no difference whether day 3 arrives as a new bean or as the old one modified, because the earlier record still says unsigned.

Now take the same list followed by days 8 to 14. The sizes match, but the first pair already compares 1 with 8, so the days are not the same and everything is redrawn as today. The first fill takes this route too, going from zero records to seven. Refreshing with identical data sends no notification at all, which is right because every row already shows it, and an empty list followed by another empty list is likewise silent.

A plain notifyItemChanged has an unwelcome side effect: the default item animator cross-fades between two holders for the same position, which would show as a flicker on the very row the user is looking at. Passing a payload lets that animator reuse the existing holder, so the row changes in place. I do not need a separate partial bind for the payload, because RecyclerView.Adapter's payload variant falls through to the ordinary bind method, and rebinding one small row is cheap.

Order matters inside refreshData. I keep the previous records aside, build a complete new set from the refreshed list, and only then notify, so the item count and both lists agree before the RecyclerView can react. A null list still fails at addAll as before. A null item now fails during the refresh instead of when its row is bound, which only brings an existing failure forward.

The signatures that SignActivity and SignAdapterTest use stay as they are, and a test that refreshes with a week and binds a holder itself still works, since a record exists for every position in the list. What an outside party can notice is that a registered data observer receives item changes, or nothing, where it used to receive a general change. The header comment and the one on refreshData both promise a redraw of every row, so both need new wording.

Tests should register an observer and pin down the notifications: a single change at index 2 for the example above, the same result when the bean is modified in place, silence for an unchanged week, and a general change for a different week or a different length. One more should change a bean, bind its row, restore the status and refresh, expecting that position to be reported. That last case guards the recording at bind time, the easiest part to remove by mistake.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of sign-in days. Each shows its day count followed by 天, a signed or unsigned icon
  * and background, and a voucher label from day 7 onward. Data arrives only through refreshData,
- * which copies the list and redraws every row. Status 1 counts as signed; any other value gets the
- * unsigned look.
+ * which copies the list. If the days are the same as before, it redraws only the rows whose signed
+ * state changed; otherwise it redraws every row. Status 1 counts as signed; any other value gets
+ * the unsigned look.
  */
 package britenex.buddha.practice.adapter;
 
@@ -27,13 +28,33 @@
 import java.util.List;
 
 public class SignAdapter extends RecyclerView.Adapter<SignAdapter.MyViewHolder> {
+    // Payload for a row whose signed state changed. Any payload makes the default item animator
+    // reuse the row's holder instead of cross-fading between two of them.
+    private static final Object SIGNED_CHANGED = new Object();
+
     private Context context;
     private List<SignBean> signs = new ArrayList<>();
+    // One entry per item of signs: what its row last showed, or will show once it is bound.
+    private List<DayLook> looks = new ArrayList<>();
     private ItemClickListener listener;
 
     public SignAdapter(Context context, ItemClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * The values of a bean that decide how its row looks. They are copied because the caller
+     * shares the beans and may change one before passing it to refreshData again.
+     */
+    private static class DayLook {
+        final String  day;
+        final boolean signed;
+
+        DayLook(SignBean bean) {
+            day = String.valueOf(bean.getDay());
+            signed = bean.getStatus() == 1;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -61,10 +82,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, final int i) {
         SignBean bean = signs.get(i);
+        // The bean may have changed since the last refresh, so record what is drawn now. The next
+        // refreshData compares against this.
+        DayLook look = new DayLook(bean);
+        looks.set(i, look);
+
         // The TextPaint belongs to the TextView, so changes to it last across rebinds. For that
         // reason both branches set the stroke width and style.
         TextPaint dayTextPaint = viewHolder.dayText.getPaint();
-        if (bean.getStatus() == 1) {
+        if (look.signed) {
             // With FILL_AND_STROKE, a stroke width of 1 thickens the glyphs of signed days, while
             // width 0 in the other branch draws them at normal weight.
             dayTextPaint.setStrokeWidth(1);
@@ -100,12 +126,44 @@
     }
 
     /**
-     * Clears the held list and adds every item from data, then redraws all rows.
+     * Clears the held list and adds every item from data. When data has the same days in the same
+     * order as before, only the rows whose signed state differs from what they show are redrawn;
+     * otherwise all rows are.
      */
     public void refreshData(List<SignBean> data) {
         signs.clear();
         signs.addAll(data);
-        notifyDataSetChanged();
+
+        List<DayLook> shown = looks;
+        looks = new ArrayList<>();
+        for (SignBean bean : signs) {
+            looks.add(new DayLook(bean));
+        }
+
+        if (!sameDays(shown, looks)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < looks.size(); i++) {
+            if (looks.get(i).signed != shown.get(i).signed) {
+                notifyItemChanged(i, SIGNED_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Tells whether both lists hold the same days in the same order, whatever their signed state.
+     */
+    private static boolean sameDays(List<DayLook> before, List<DayLook> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (!before.get(i).day.equals(after.get(i).day)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
